buildTransfer gives a name to every value it passes to the builder and then repeats that name in the call, so each argument has to be followed through two places. queryVaultApprovals does the same on a smaller scale with the allowance result. Make both read directly, with each value next to where it is used. Results, failures and the order of work must stay as they are.

In buildTransfer, the builder, the cast transaction, the fee, the three fetched values and the key are each stored in a local that is used exactly once, in the buildTransaction call at the end. Because that call uses named arguments, it turns into lines such as `revealFees = revealFees` and `head = head`, which say nothing. To learn what `booleanValue` is, a reader has to go back up to the `flagSource` line. queryVaultApprovals has a smaller case: `approvedAssets` holds the result of `queryAllowance` only so that the next statement can call `mapNotNull` on it.

I want to write each expression directly as its argument and chain `mapNotNull` onto `queryAllowance(request)`. The argument names already document the values, so the locals add no information. I considered a small generic helper for the three `fetchLatest()` reads with their casts, but each read still has to state its own target type, so the helper would only add indirection. Dropping the argument names instead would also remove the repetition, but then nothing would tie `flagSource` to `booleanValue` at the call.

The point that needs care is evaluation order, since the sources are fetched one after another and the cast can throw. Kotlin evaluates the receiver first and then the arguments in the order they are written, even when they are named. With the arguments kept in their present order, the sequence stays the same: `config.transactionBuilder`, the cast, the fee, the reveal fees, the head, the flag, the key, and finally the build. This is also why I inline all of them together. If I inlined only the cast and left the reads above the call, a wrong transaction type would fail only after three fetches. Since the order now depends on the argument list, I state it in a comment there.

Take a `transaction` that is some other Transaction type. Today the cast throws a ClassCastException before `revealFeesSource` is touched, and with the cast as the first argument it still throws before any fetch. If `headSource` yields something that is not a TezosHead, the reveal fees have been read and the flag has not, both before and after. For approvals, suppose `queryAllowance` gives two assets and `prepareVaultApproval` returns null for the first. The result is a list with one element either way. The chained call stays inside `runCatching`, so an exception from `queryAllowance` is caught there just as it is now.

No signature changes, so callers are unaffected. The one small cost is that a debugger no longer shows the intermediate values as named locals in buildTransfer, which I accept for a method that only assembles one call. A test worth having would use fake sources that record their reads. It should pin the order reveal fees, head, flag, and check that a transaction of the wrong type throws with no reads recorded.

@@ -68,11 +68,10 @@
     ): List<ValueProvider5>? = runCatching {
         // runCatching catches every Throwable, so a failure here or in any single approval makes
         // the whole result null, never a partial list. Cancellation is rethrown.
-        val approvedAssets = service.queryAllowance(request)
 
         // mapNotNull drops any asset for which prepareVaultApproval returns null, so an empty list
         // means no asset qualified, while null means something failed.
-        approvedAssets.mapNotNull { vaultAsset ->
+        service.queryAllowance(request).mapNotNull { vaultAsset ->
             service.prepareVaultApproval(
                 vaultAsset = vaultAsset,
                 asset = request,
@@ -89,28 +88,22 @@
         headSource: DeferredValue,
         flagSource: DeferredValue,
     ): Any {
-        val builder = config.transactionBuilder
-        // Callers must pass a TransferTransaction, because any other Transaction type makes this
-        // cast throw.
-        val transferTransaction = transaction as TransferTransaction
-        val fee = TezosFee(
-            storageLimit = TezosConfig.storageLimit,
-            gasLimit = TezosConfig.gasLimit,
-            baseFees = TezosConfig.baseFees
-        )
-        // The three sources are read one after another in this order before building starts, and
-        // each result is cast to the type the builder expects.
-        val revealFees = revealFeesSource.fetchLatest() as Amount2
-        val head = headSource.fetchLatest() as TezosHead
-        val booleanValue = flagSource.fetchLatest() as Boolean
-        val privateKey = PrivateKey()
-        return builder.buildTransaction(
-            transferTransaction = transferTransaction,
-            fee = fee,
-            revealFees = revealFees,
-            head = head,
-            booleanValue = booleanValue,
-            privateKey = privateKey
+        // Arguments are evaluated in the order written, so keep the cast ahead of the source reads.
+        return config.transactionBuilder.buildTransaction(
+            // Callers must pass a TransferTransaction, because any other Transaction type makes
+            // this cast throw.
+            transferTransaction = transaction as TransferTransaction,
+            fee = TezosFee(
+                storageLimit = TezosConfig.storageLimit,
+                gasLimit = TezosConfig.gasLimit,
+                baseFees = TezosConfig.baseFees
+            ),
+            // The three sources are read one after another in this order before building starts,
+            // and each result is cast to the type the builder expects.
+            revealFees = revealFeesSource.fetchLatest() as Amount2,
+            head = headSource.fetchLatest() as TezosHead,
+            booleanValue = flagSource.fetchLatest() as Boolean,
+            privateKey = PrivateKey()
         )
     }
 }
